Quick-menu entries can be image-only or have a title that says little about the picture, but the screen-reader description is always the title text. An entry with an empty title therefore has an empty description, and people using a screen reader cannot tell what it opens.

Allow whoever builds an entry, in either the default or the grid layout, to supply an optional spoken description separate from the title. If none is supplied, or it is blank, the title must still be used. The visible title, the text check and existing construction code must keep working as they do today.

The base class QuickMenuSmallItem2 overrides contentDescription with a getter that returns parameter.title.text and nothing else. The visible title and the spoken description are therefore the same string, and an entry has no way to say something different to a screen reader. That is fine for a title such as "Sale", but an empty title is clearly an expected case, because DefaultUIModel has hasText() to detect it. For such an entry contentDescription is the empty string, so the class offers nothing useful to announce.

What is missing is an input, not a cleverer derivation. Nothing in the getter could produce a sensible sentence for an image-only entry, and reading out a URL or an id would be worse than silence. The person or code that assembles the entry knows what the picture means, so the text has to come from there. I will add an optional accessibilityLabel, declare it as an abstract nullable String next to parameter in the base class, and let contentDescription prefer it over the title.

The first question is where the label belongs. Parameter is the shared bundle and looks like the natural home, but its constructor is riskier to extend. A new argument at the end could break a caller that passes the click lambda as a trailing argument, and a new argument in the middle could break one that passes everything by position. I have not checked which style is used. The two variants, on the other hand, are built as GridUIModel(parameter) and DefaultUIModel(parameter) from one bundle, so a second constructor argument with a null default leaves those calls valid. The label therefore goes on the variants, and the header comment has to say so, because it currently claims that the title is always the description.

The second question is precedence. I could use the label only when the title is empty, but that would ignore a caller who deliberately supplies a better description for a short or cryptic title. An explicit label should win. A blank label is different: it is most likely a missing value that arrived as an empty string or spaces, and letting it win would replace a good title with silence. So the getter takes the label only if isNotBlank() holds, and falls back to parameter.title.text otherwise. A label that is used is returned exactly as given, without trimming.

Two examples show the effect. With a title of "" and no way to pass anything else, contentDescription is "" today; with the same title and the label "Summer shoes", it becomes "Summer shoes". With a title of "Sale" it is "Sale" today, and it remains "Sale" when the label is omitted, null, or "  ". If both the title and the label are empty, the result is still "", because there is simply no text to offer.

The label must not leak into what is drawn. hasText() asks about the title only, and it should keep doing so: an image-only entry with a label still has no visible text, and answering true would probably make a layout reserve room for an empty line. Its code stays as it is, but I will extend its comment so that nobody later makes it consult the label. The trackingId in GridUIModel is computed from parameter.logIndex, so the label does not affect it either.

Both variants are data classes, so the new constructor property has a few visible consequences. It takes part in equality, which means that two items with the same parameter but different labels are no longer equal. That is what I want, since a changed description is a changed item. The generated copy function gains an optional argument, and destructuring gains a second component, while the first is still parameter. The comment on parameter also needs correcting, because it says that every derived property reads from it, and contentDescription no longer does so when a label is present.

Tests should build both variants and check the same cases on each: no label gives the title, a non-blank label overrides both an empty and a non-empty title, and a label of "" or only spaces falls back to the title. One more case should pin down that hasText() is false on a DefaultUIModel with an empty title and a label. Supplying real labels where the entries are built, probably from whatever data describes the image, is separate work; until then every entry keeps its present description.

@@ -1,8 +1,9 @@
 /*
  * Describes quick-menu entries in two layout variants that share one Parameter bundle. Each
  * variant passes its own layout resource to BaseBindingModel and derives its trackingId from the
- * bundle's logIndex. The same bundle's title text also serves as the screen-reader description, so
- * both variants expose data, accessibility text and tracking id from one source.
+ * bundle's logIndex. The same bundle's title text also serves as the screen-reader description,
+ * unless the variant is built with an accessibilityLabel of its own. The label belongs to the
+ * variant and not to the bundle, so code that needs no label builds both as before.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.quickmenu_small
 
@@ -23,14 +24,24 @@
     ScreenReadable, Trackable.TrackableItem {
 
     /**
-     * Each subclass supplies this through its constructor, and every derived property in this
-     * hierarchy reads from it.
+     * Each subclass supplies this through its constructor. The tracking id is derived from it, and
+     * so is contentDescription when there is no usable accessibilityLabel.
      */
     abstract val parameter: Parameter
 
+    /**
+     * Optional text for screen readers, meant for entries whose title is empty or says too little
+     * about the image. It does not affect the visible title.
+     */
+    abstract val accessibilityLabel: String?
+
+    /**
+     * The accessibilityLabel if it has any visible characters, otherwise the title text. This is
+     * empty only if the title is empty too.
+     */
     override val contentDescription: String
         get() {
-            return parameter.title.text
+            return accessibilityLabel?.takeIf { it.isNotBlank() } ?: parameter.title.text
         }
 
     /**
@@ -48,8 +59,16 @@
         val onClick: (url: String) -> Unit,
     )
 
+    /**
+     * Entry in the default layout.
+     *
+     * @param parameter data of the entry
+     * @param accessibilityLabel text read by screen readers instead of the title; null or blank
+     * falls back to the title
+     */
     data class DefaultUIModel(
         override val parameter: Parameter,
+        override val accessibilityLabel: String? = null,
     ) : QuickMenuSmallItem2(R.layout.ddp_component_quickmenu_small_default_item) {
 
         /**
@@ -59,13 +78,21 @@
 
         fun hasText(): Boolean {
             // True for any non-empty title, so a title of only spaces still counts as text, while
-            // "" gives false.
+            // "" gives false. The accessibilityLabel is not drawn, so it does not count here.
             return parameter.title.text.isNotEmpty()
         }
     }
 
+    /**
+     * Entry in the grid layout.
+     *
+     * @param parameter data of the entry
+     * @param accessibilityLabel text read by screen readers instead of the title; null or blank
+     * falls back to the title
+     */
     data class GridUIModel(
         override val parameter: Parameter,
+        override val accessibilityLabel: String? = null,
     ) : QuickMenuSmallItem2(R.layout.ddp_component_quickmenu_small_grid_item) {
 
         override val trackingId: String = tagKeyOfLogIndex(parameter.logIndex)
